Every status in CvComputerSystemStatus spells out its full display information by hand: the same bundle name twice and the same message key twice, sixteen times over. Nothing enforces that the name and caption of a status agree, so a slip in one copy would give a managed system two different texts, and the real difference between statuses is hard to see. Each status should state its message key once, and the bundle name should appear once in the class. Existing statuses, their displayed texts and the way subclasses create further values must stay as they are.

Each of the sixteen constants builds its own UIInfo inline. The expression is always the same: one LocalizableText for the name, a second for the caption, and null as the third argument. Both texts take the CECBundle name and the same message key. The only thing that varies from one constant to the next is the key, yet it sits inside eight lines of construction that otherwise never change.

The cause is that the class offers a single way to create a status, a constructor that takes a finished UIInfo. That signature is general, but every constant here follows a narrower rule: name and caption are the same message from the same bundle. Because the rule has no place of its own, each constant has to restate it, and the header comment is the only spot where it is put into words.

This matters because the compiler cannot help. Both arguments are LocalizableText and both keys are plain strings, so a constant whose name says CEC_ERROR and whose caption says CEC_ERROR_TERMINATED would compile and load. The present constants are all consistent, so I am not correcting a wrong text. I am removing thirty-two separate chances to mistype the bundle name and sixteen chances for a pair of keys to drift apart.

The direct answer is a second constructor that accepts the message key and builds the UIInfo from it, with the bundle name held in one constant. A constant then reads as its identifier and its key, which is all the information it really carries. The rule from the header comment becomes code that runs for every status instead of a convention that each author has to copy correctly.

I consider a static helper that returns a UIInfo, leaving the constants to pass its result to the existing constructor. It would work equally well, but each declaration would keep an extra call that says nothing about the status. Since every constant in the class follows the same rule, creating a status from a key is a fair description of construction itself, and a constructor expresses that more plainly.

Deriving the key from the constant's identifier is tempting but wrong. OPERATING uses CEC_READY, POWER_OFF uses CEC_NO_POWER, VERSION_MISMATCH uses CEC_INCOMPATIBLE, and SP_STATIC_FAILOVER_IN_PROGRESS uses CEC_FSP_STATIC_FALLOVER_ERROR, with its own spelling. The keys have to stay explicit and be carried over character for character. Turning the class into an enum is out as well, because it extends Status and its protected constructor leaves room for subclasses.

The new constructor should be private. Only the constants in this class need it, and the CECBundle rule belongs to them. There is a compatibility reason too: a second constructor that subclasses could reach would make a call such as super(null) ambiguous between a UIInfo and a String. A private one is not a candidate for a subclass, so any subclass that compiles against the protected constructor today still does.

Privacy also helps if Status turns out to be serializable, which still has to be checked. The default serial version is computed from non-private constructors and leaves out private static fields, so neither the key constructor nor a private constant for the bundle name would alter it. Saved or transmitted statuses, if there are any, would see the same class identity from this side.

Take OPERATING as an example. Today its UIInfo receives a LocalizableText for CECBundle and CEC_READY, another LocalizableText for CECBundle and CEC_READY, and null. With the key constructor, the declaration passes only CEC_READY, and the constructor makes the same two texts from it and passes the same null. The argument types are still two strings for each text, so the same constructors of LocalizableText and UIInfo are selected as before.

VERSION_MISMATCH shows that the mapping survives where identifier and key differ. At present both of its texts use CEC_INCOMPATIBLE; afterwards that key is written once and again reaches both texts. If someone mistypes a key in future, name and caption will be wrong together, which is easier to notice than a caption that quietly disagrees with its name. The key's existence in the bundle remains unchecked at compile time, exactly as now.

I keep two LocalizableText objects per status rather than passing one object in both positions. Sharing would probably be harmless, but it would depend on LocalizableText never being changed after construction, and it would gain next to nothing for sixteen constants. Building two keeps the object structure as it is today, so this remains a change in how the statuses are written and not in what they are.

Initialization order deserves a look, since the constants are static and the constructor they run reads another static field. The bundle name is a final String initialized with a literal, so it is a compile-time constant and can never be seen as null while the statuses are being created. I still declare it ahead of them, because a reader should meet it before the constructor calls that rely on it.

The constants keep their identifiers, type, modifiers and declaration order, and each remains a single instance of its own. That matters to the rest of the program: CvComputerSystemProvider maps state codes such as 0x01 to OPERATING and 0xFA to VERSION_MISMATCH, and CvTask compares a status with RECOVERY through equals. None of that needs to change. Two comments do, though: the header describes a single constructor, and the constructor's Javadoc says the static initializers call it, which will now be true of the key constructor instead.

A test should pin down the table itself: for each of the sixteen constants, the expected key reaches both the name and the caption, the bundle is CECBundle, and the third UIInfo value is absent. Writing the expected keys out literally is important, because a test that reads them back from the class would prove nothing. It is also worth checking that a small subclass can still pass its own UIInfo with a different name and caption, as that is the one route the key rule must not constrain.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed set of display statuses for a managed system. Each constant uses one CECBundle
- * key for both its UIInfo name and its caption, and passes null as the third UIInfo argument. The
- * constructor is protected, so further values can only come from this class or a subclass.
+ * Defines the fixed set of display statuses for a managed system. Each constant is given one
+ * CECBundle key; the private constructor uses it for both the UIInfo name and the caption, and
+ * passes null as the third UIInfo argument. The other constructor is protected, so further values
+ * can only come from this class or a subclass.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -15,215 +16,121 @@
 public class CvComputerSystemStatus extends Status
 {
     /**
+     * Resource bundle that holds the texts of all statuses defined here
+     */
+    private static final String BUNDLE = "com.ibm.hsc.common.bundles.CECBundle";
+
+    /**
      * Operating
      */
     public static final CvComputerSystemStatus OPERATING = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_READY"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_READY"), null
-            ));
+            "CEC_READY");
 
     /**
      * Power off
      */
     public static final CvComputerSystemStatus POWER_OFF = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_NO_POWER"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_NO_POWER"), null
-            ));
+            "CEC_NO_POWER");
 
     /**
      * Initializing
      */
     public static final CvComputerSystemStatus INITIALIZING = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_INITIALIZING"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_INITIALIZING"), null
-            ));
+            "CEC_INITIALIZING");
 
     /**
      * Error
      */
     public static final CvComputerSystemStatus ERROR = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_ERROR"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_ERROR"), null
-            ));
+            "CEC_ERROR");
 
     /**
      * Error - dump in progress
      */
     public static final CvComputerSystemStatus DUMP_IN_PROGRESS = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_ERROR_DUMP_IN_PROCESS"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_ERROR_DUMP_IN_PROCESS"), null
-            ));
+            "CEC_ERROR_DUMP_IN_PROCESS");
 
     /**
      * Error - terminated
      */
     public static final CvComputerSystemStatus ERROR_TERMINATED = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_ERROR_TERMINATED"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_ERROR_TERMINATED"), null
-            ));
+            "CEC_ERROR_TERMINATED");
 
     /**
      * On demand recovery
      */
     public static final CvComputerSystemStatus ON_DEMAND_RECOVERY = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_ON_DEMAND_RECOVERY"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_ON_DEMAND_RECOVERY"), null
-            ));
+            "CEC_ON_DEMAND_RECOVERY");
 
     /**
      * Standby
      */
     public static final CvComputerSystemStatus STANDBY = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_STANDBY"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_STANDBY"), null
-            ));
+            "CEC_STANDBY");
 
     /**
      * Power off in progress
      */
     public static final CvComputerSystemStatus POWER_OFF_IN_PROGRESS = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_POWEROFF_IN_PROCESS"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_POWEROFF_IN_PROCESS"), null
-            ));
+            "CEC_POWEROFF_IN_PROCESS");
 
     /**
      * Service processor failover in progress
      */
     public static final CvComputerSystemStatus SP_STATIC_FAILOVER_IN_PROGRESS = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_FSP_STATIC_FALLOVER_ERROR"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_FSP_STATIC_FALLOVER_ERROR"), null
-            ));
+            "CEC_FSP_STATIC_FALLOVER_ERROR");
 
     /**
      * Recovery
      */
     public static final CvComputerSystemStatus RECOVERY = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_STATE_RECOVERY"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_STATE_RECOVERY"), null
-            ));
+            "CEC_STATE_RECOVERY");
 
     /**
      * Incomplete
      */
     public static final CvComputerSystemStatus INCOMPLETE = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_INCOMPLETE"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_INCOMPLETE"), null
-            ));
+            "CEC_INCOMPLETE");
 
     /**
      * Version mismatch
      */
     public static final CvComputerSystemStatus VERSION_MISMATCH = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_INCOMPATIBLE"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_INCOMPATIBLE"), null
-            ));
+            "CEC_INCOMPATIBLE");
 
     /**
      * No connection
      */
     public static final CvComputerSystemStatus NO_CONNECTION = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_NO_CONNECTION"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_NO_CONNECTION"), null
-            ));
+            "CEC_NO_CONNECTION");
 
     /**
      * Failed authentication
      */
     public static final CvComputerSystemStatus FAILED_AUTH = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_AUTH_FAILED"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_AUTH_FAILED"), null
-            ));
+            "CEC_AUTH_FAILED");
 
     /**
      * Pending authentication
      */
     public static final CvComputerSystemStatus PENDING_AUTH = new CvComputerSystemStatus(
-            new UIInfo(
-                    new LocalizableText(
-                        "com.ibm.hsc.common.bundles.CECBundle", 
-                        "CEC_AUTH_PENDING"), 
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.CECBundle", 
-                                "CEC_AUTH_PENDING"), null
-            ));
+            "CEC_AUTH_PENDING");
 
     /**
      * Called internally by static initializers in this class.
+     * 
+     * @param key the bundle key of the text used as both name and caption
+     */
+    private CvComputerSystemStatus(String key)
+    {
+        this(new UIInfo(
+                new LocalizableText(BUNDLE, key),
+                new LocalizableText(BUNDLE, key), null));
+    }
+
+    /**
+     * Called by the key constructor above, and by subclasses that bring their own
+     * display information.
      * 
      * @param uiInfo the display information for this status
      */
